The radio-style setting lists (every type except 0) always draw positions 1 and 11 as section headers, because those two numbers are written into the row-drawing code twice. Any screen whose options are grouped differently cannot use this adapter: adding or removing one option moves every later header, and a list with no sections still gets header rows at 1 and 11. Screens should be able to choose which positions are headers, or have none at all. Screens that set nothing keep the current headers at 1 and 11.

Today the adapter has three behaviours keyed on `type`. Type 0, built by the context constructor, draws plain rows from each item's title. Every other type builds a radio-button option row, except at positions 1 and 11, which get the auto-login layout with its switch hidden so they act as section headers. That rule lives in the test `pos != 1 && pos != 11`, and it appears twice: once under `case 1` and once under `default`, which copies the type 1 rendering.

So the header layout is not a property of the adapter. It is fixed in the drawing code. The two deletion-cycle settings screens build their adapters with `new SettingsAdapter6(1)` and `new SettingsAdapter6(2)` and then assign `items` and `mInflater`. Their lists probably happen to put section titles at those two indices. A third screen with a different grouping could not reuse the class without copying it. Even the current screens would break if one option were inserted ahead of the second section: the header would stay at 11 and a real option would be drawn as a title, while the intended title would get a radio button.

I want header positions to be adapter state that a caller can change, and the default must reproduce what happens now. The default is a private constant holding 1 and 11. Each adapter starts with its own copy of it in a private `headerPositions` field. Existing callers assign nothing new, so they still get headers at exactly 1 and 11.

For the API I am adding a `setHeaderPositions(int...)` method rather than exposing a public array field. The class already exposes `items` and `mInflater` as public fields, so a public field would match that habit. But a public array would let a caller keep a reference and mutate it behind the adapter's back. It also gives no place to tell the list to redraw. The setter copies the array it is given and then calls `notifyDataSetChanged()`, so a screen can change its grouping after the list is showing and see the result. It uses varargs so a call reads naturally: `setHeaderPositions(0, 6)` or `setHeaderPositions()`. A matching `getHeaderPositions()` returns a copy, for the same reason the setter copies.

Lookup goes through a small `isHeaderPosition(int)` method that loops over the array. A linear scan fits here: these lists have a handful of headers at most, and `getView` already inflates a fresh layout on every call, which costs far more. A `Set<Integer>` would add boxing and an import for no real gain. A sorted array with binary search would force callers to sort or would need extra code. I am making `isHeaderPosition` public as well. A screen's click handler may want to ignore taps on headers, and it should use the same rule the adapter draws with instead of keeping its own copy of the numbers.

Both drawing branches change the same way: the hard-coded pair becomes `!this.isHeaderPosition(pos)`. I am keeping the two branches as separate code and not merging them into one helper. Merging is tempting given the duplication, but it would restructure `getView` beyond what this feature needs. Changing the condition in place keeps the rendering of each row type exactly as it is. The comments next to those conditions currently say "Rows 1 and 11", "the two headers" and "headers at positions 1 and 11". Once the positions can change, those comments become false, so I am rewording them to refer to header positions, with 1 and 11 named as the default. The class comment at the top makes the same claim about positions 1 and 11 and needs the same correction.

Type 0 never consulted headers. It draws every row with the plain BLE layout and ignores the new field entirely. The field comment says so, and so does the class comment. `BleScanActivity` and `BleScanCallback` build type 0 adapters through the context constructor and never call the setter, so nothing changes for them. Calling the setter on a type 0 adapter is harmless: it stores the positions and triggers a redraw that looks identical.

Edge cases for the setter. Calling it with no arguments gives an empty array, so every row becomes an option row. That is the "no sections" case that is impossible today. Passing an explicit null array is treated the same way instead of storing null and failing later inside `isHeaderPosition`. I am not validating positions against `items.size()`. The items list is a public field that callers assign and may replace at any time, so a bounds check at setter time would be unreliable. An out-of-range or negative position simply never matches any row `getView` is asked for, so it has no effect. Duplicate values are also harmless, since the scan stops at the first match.

Here is how two concrete calls behave under the present lines and the new ones. With a type 2 adapter and default configuration, `getView(1, …)` fails `pos != 1 && pos != 11`, so it takes the header branch and inflates `custom_my_account_auto_login`. Under the new code, `isHeaderPosition(1)` is true against {1, 11}, so the branch and output are the same. Position 2 is an option row in both versions, with 30-pixel left padding and activation driven by `state == 1`. Now suppose a screen calls `setHeaderPositions(0, 5)`. Today that grouping cannot be expressed at all. Under the new code, position 0 becomes a header, position 1 becomes an indented radio row, position 5 becomes a header, and position 11 becomes an ordinary option row.

One interaction deserves mention. `getItemId` returns 0 for non-zero types, and `getItem` returns the raw list element regardless of whether the row is a header. I am leaving both alone. Whether a position is a header affects only how `getView` draws it, as it does today, so item lookup and ids stay the same for every caller.

A test would pin down four things. First, a freshly built adapter of type 1 or 2 reports headers at exactly 1 and 11 and nowhere else, including 0, 10 and 12. Second, after `setHeaderPositions(0, 5)`, `isHeaderPosition` is true only at 0 and 5, and `getHeaderPositions()` returns those values. Third, modifying the array passed in, or the array returned by the getter, does not change the adapter's answers. Fourth, `setHeaderPositions()` and `setHeaderPositions((int[]) null)` both leave no header positions. With an inflater and a list in place, a rendering test would also check that `getView` inflates the header layout exactly at the configured positions for both type 1 and type 2, because those two branches are separate code and each could drift on its own.

@@ -2,8 +2,10 @@
  * Supplies ListView rows from a list of SettingItem objects, with behavior picked by type. Type 0,
  * set by the context constructor along with items and an inflater, shows each title in a plain
  * row, returns null items and uses positions as ids. Other types draw radio-button rows that show
- * selection when state is 1, while positions 1 and 11 become header rows. The int constructor sets
- * neither items nor inflater, so both must be assigned before the list asks for rows.
+ * selection when state is 1, while the header positions become header rows. Header positions are
+ * 1 and 11 unless a caller supplies others through setHeaderPositions; type 0 ignores them. The
+ * int constructor sets neither items nor inflater, so both must be assigned before the list asks
+ * for rows.
  */
 package unnamed;
 
@@ -27,6 +29,38 @@
      */
     public ArrayList items;
     public LayoutInflater mInflater;
+    /** Positions drawn as section headers when a caller supplies no others. */
+    private static final int[] DEFAULT_HEADER_POSITIONS = {1, 11};
+    /**
+     * Positions that radio-type adapters draw as header rows instead of option rows. Type 0
+     * ignores them.
+     */
+    private int[] headerPositions = DEFAULT_HEADER_POSITIONS.clone();
+
+    /**
+     * Replaces the positions drawn as header rows by radio-type adapters and redraws the list.
+     * Passing no positions, or null, makes every row an option row. Positions outside the list
+     * never match a row and have no effect.
+     */
+    public void setHeaderPositions(int... positions) {
+        this.headerPositions = positions == null ? new int[0] : positions.clone();
+        this.notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the positions currently drawn as header rows. */
+    public int[] getHeaderPositions() {
+        return this.headerPositions.clone();
+    }
+
+    /** Tells whether radio-type adapters draw the given position as a header row. */
+    public boolean isHeaderPosition(int pos) {
+        for (int header : this.headerPositions) {
+            if (header == pos) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public int getCount() {
         switch (this.type) {
@@ -71,9 +105,9 @@
                 ((TextView)view.findViewById(R.id.general_setting_txt)).setText(((SettingItem)this.items.get(pos)).title);
                 return view;
             case 1:
-                // Rows 1 and 11 are section headers without a radio button
-                if (pos != 1 && pos != 11) {
-                    // Every position except the two headers is an option row.
+                // Header positions (1 and 11 by default) are section headers without a radio button
+                if (!this.isHeaderPosition(pos)) {
+                    // Every position except the headers is an option row.
                     view = this.mInflater.inflate(R.layout.custom_push_to_talk_radio_button, parent, false);
                     title = (TextView)view.findViewById(R.id.ptt_setting_title);
                     // The 30-pixel left padding indents option titles under their headers.
@@ -99,8 +133,8 @@
 
                 return view;
             default:
-                // The same rendering as type 1, including headers at positions 1 and 11.
-                if (pos != 1 && pos != 11) {
+                // The same rendering as type 1, including headers at the configured header positions.
+                if (!this.isHeaderPosition(pos)) {
                     view = this.mInflater.inflate(R.layout.custom_push_to_talk_radio_button, parent, false);
                     title = (TextView)view.findViewById(R.id.ptt_setting_title);
                     title.setPadding(30, 0, 0, 0);
